The test Inbox can only wait for a message that is expected to arrive, and always for a fixed 10 seconds. Nothing checks that a message does *not* arrive. A test that wants to show the library stays quiet, for example after a failed download or a stopped location run, can only call has right after advance. That looks only at what has been kept so far, so a message still on its way from a worker thread slips past. The Inbox should let a test confirm that no matching message comes within a span it chooses. It should also let a test choose how long an await may wait.

The Inbox is a Handler on its own HandlerThread that copies every message it gets into `received` and calls notifyAll. Today it gives tests two ways to look at what it holds. `await` blocks for up to 10000 ms until a matching message is kept, then removes it and returns it. `has` answers at once whether a matching message is kept right now. That covers "this message comes". It does not cover "this message does not come", which is the other half of what callbacks from the download and location managers need to be tested for.

The only tool for the negative case is `has`, usually after `advance`. `advance` runs the main Looper's due tasks and then sleeps 50 ms of real time. That sleep is enough for the Inbox thread to handle what the main Looper tasks sent. It is no promise for work done on other threads, such as the location manager's own thread, which a test probably drives through its Looper. If such a thread posts a message 200 ms later, `has(X)` returns false at the moment it is asked, and an assertFalse built on it passes. The test claims silence it never really waited for.

I want a check that waits a span the test names and fails as soon as a matching message is kept in that span. It should also fail if a matching message is already kept when the check starts. Take a message of what X posted 200 ms after the check begins. With a 500 ms span the check sees it at about 200 ms and fails with the message and the whole list. With no such message it returns after about 500 ms. The present `has(X)`, called at the start, returns false in both cases.

The waiting logic already exists inside `await`: a deadline loop around `wait`, which releases the lock so `handleMessage` can add to the list. I do not want to copy that loop into a second method. So I pull it into one private helper. It takes the predicate and a span in ms and returns the first kept match, or null if none is kept by the deadline. `await` then fails on null and otherwise removes and returns the match. The new negative check fails on non-null.

The negative check does not remove what it finds. A test may follow it with an `await` for a different message, and it should not disturb the list it only inspected.

Once the helper takes a span, letting `await` take one too costs a single overload. It is useful in its own right, since a test may want a short wait in a failure path rather than a 10 s stall. The present `await(Predicate)` keeps its signature and its 10000 ms, now held in a named constant on the Inbox so the default is written once. Its failure text "no message matched; got " plus the list stays word for word.

I do not add an `await(int what, long ms)` overload. `await(int what, int arg2)` already exists. A call like `await(MSG, 500)` with an int literal would bind to the arg2 version, because an exact int match is chosen over widening to long. That would silently mean "arg2 is 500" and not "wait 500 ms". The negative check has no such clash. Its int form takes `(int what, long ms)` and its general form takes `(Predicate, long)`, and an int can never pass as a lambda.

The helper's loop is shaped so it always scans at least once before looking at the clock. The present loop checks `now < end` before each scan. After the final `wait(end - now)` times out, the condition fails and the list is never scanned again. A message handled just before the deadline is then missed, and `await` fails even though the message is kept. In the new order the helper scans, works out what time is left, returns null if it is not above zero, and otherwise waits that long. So a span of 0 still finds a message already kept, which makes the negative check with 0 a strict form of `has`. The last wake-up is also followed by one more scan.

The rule that the wait must stay above zero remains. `wait(0)` would block with no limit, so `left <= 0` returns before any such call, and the comment explaining this moves with the loop. The old comment about returning straight after the removal no longer fits, because removal now happens outside the scan. That comment goes, and `received.remove(msg)` runs after the loop has ended. The helper is synchronized like its callers. The lock is reentrant, and the helper's own `wait` must hold the monitor anyway.

Other things change only slightly. The file header says what the Inbox is for, so it now mentions waiting for a message or checking that none comes. `has` gets a doc line saying it does not wait, which points a reader to the waiting check when they need it. Nothing else in `handleMessage`, `clear`, or `advance` is touched.

The existing callers in the download and location tests use `await(int)`, `await(int, int)`, `has` and `advance`. They compile and behave as before, with the same default limit and the same failure message. A test of the fixture itself should pin down four things. A message sent after the check starts but within the span makes the negative check fail. A message sent after the span does not. A message kept before the check starts makes it fail even with a span of 0. After a passing negative check, a later `await` still takes a message of another what.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a FingerServer serving stubs/building.txt, an Inbox that keeps the messages sent
- * to an app, and Configurations that point the library at that server and at a store in a
- * temporary folder. JUnit runs these @Before methods ahead of a subclass's own, so a subclass may
+ * to an app and lets a test wait for one or check that none comes within a span, and
+ * Configurations that point the library at that server and at a store in a temporary folder.
+ * JUnit runs these @Before methods ahead of a subclass's own, so a subclass may
  * call config(server) in its setup, and stopServer runs after the subclass's @After. A test that
  * replaces the server must assign the new one to the field, because only that one is stopped.
  */
@@ -75,6 +76,9 @@
 
 	/** An app's Handler on a thread of its own: keeps every message it gets. */
 	public static class Inbox extends Handler {
+		/** How long, in ms, await waits for a message when the test names no limit. */
+		public static final long TIMEOUT = 10000;
+
 		final List<Message> received = new ArrayList<Message>();
 
 		public Inbox() {
@@ -98,24 +102,43 @@
 			notifyAll();
 		}
 
-		/** Takes the first message kept that matches, waiting up to 10 s for it. */
-		public synchronized Message await(Predicate<Message> match) throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
-			// now < end keeps the timeout above zero, since wait(0) would wait with no limit; wait
-			// releases the lock so handleMessage can add messages meanwhile.
-			for (long now; (now = System.currentTimeMillis()) < end; wait(end - now)) {
+		/** Takes the first message kept that matches, waiting up to TIMEOUT ms for it. */
+		public Message await(Predicate<Message> match) throws InterruptedException {
+			return await(match, TIMEOUT);
+		}
+
+		/** Takes the first message kept that matches, waiting up to ms for it. */
+		public synchronized Message await(Predicate<Message> match, long ms) throws InterruptedException {
+			Message msg = find(match, ms);
+			if (msg == null) {
+				// fail throws, so the removal below is reached only with a match.
+				fail("no message matched; got " + received);
+			}
+			received.remove(msg);
+			return msg;
+		}
+
+		/**
+		 * The first message kept that matches, or null if none is kept within ms. It looks once
+		 * more after the last wait, and once even when ms is 0, so a message already kept is
+		 * always found.
+		 */
+		private synchronized Message find(Predicate<Message> match, long ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			while (true) {
 				for (Message msg : received) {
 					if (match.test(msg)) {
-						// Returning straight after the removal means the loop never goes on over
-						// the changed list.
-						received.remove(msg);
 						return msg;
 					}
 				}
+				// left > 0 keeps the timeout above zero, since wait(0) would wait with no limit;
+				// wait releases the lock so handleMessage can add messages meanwhile.
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				wait(left);
 			}
-			// fail throws, so the return is there only for the compiler.
-			fail("no message matched; got " + received);
-			return null;
 		}
 
 		public Message await(int what) throws InterruptedException {
@@ -127,10 +150,26 @@
 			return await(m -> m.what == what && m.arg2 == arg2);
 		}
 
+		/**
+		 * Fails if a message that matches is kept already or comes within ms. Nothing is taken, so
+		 * the check can be followed by an await for other messages.
+		 */
+		public synchronized void expectNone(Predicate<Message> match, long ms) throws InterruptedException {
+			Message msg = find(match, ms);
+			if (msg != null) {
+				fail("a message matched: " + msg + "; got " + received);
+			}
+		}
+
+		public void expectNone(int what, long ms) throws InterruptedException {
+			expectNone(m -> m.what == what, ms);
+		}
+
 		public synchronized void clear() {
 			received.clear();
 		}
 
+		/** Whether a message of that what is kept now; unlike expectNone it does not wait. */
 		public boolean has(int what) {
 			return has(m -> m.what == what);
 		}
